Text typed over the cover is lost whenever the send screen is rebuilt. After a rotation, or when the system recreates the activity, the overlay comes back empty in the default white font at its starting position. Resuming a saved draft does the same: recipients and media return, but the cover text does not. The user has to retype and restyle it, or may send a plain cover without noticing. The overlay's text, color, size, font and position should survive both a recreated activity and a resumed draft. The original cover path saved for recreation should also come back.

The overlay editor, playBar, is a ResizableEditText built in code inside onCreate. It is given a white color, a 32 size and the first entry of FONT_FILES, and then inserted into coverWrapper at index 6. It never gets a view id, so the platform's own EditText state saving has nothing to key on. Even with an id, the platform would keep only the text, not the color, the font tag or the margins that position it. onSaveInstanceState writes only "original_image_path". onCreate reads originalImagePath from the media only when savedInstanceState is null, and probably never reads that saved key back. So a recreated activity starts with an empty overlay, and the original cover path depends on whatever the base class does.

The draft path has the same gap. refreshContent stores MEDIA_CREATE, RECIPIENTS_LIST, MESSAGE_DRAFT_ROW_ID and a few now-playing values. When fromDraft is set, onCreate reads MEDIA_CREATE, RECIPIENTS_LIST and MESSAGE_DRAFT_ROW_ID back. Nothing about the overlay is stored, so the hasText check in updateSoundcloudBox is false after a resume, and the message goes out without the text the user composed.

Here is a concrete case. The user types "Hello", picks font index 3 (Lobster_1.4.otf), chooses a color that arrives as "#FF0000", and drags the text to margins 40 and 120, then rotates. Today onCreate runs again and builds a fresh playBar with empty text, white, RobotoCondensed-Regular.ttf. Send then sees a blank overlay and sends the plain cover. With the new behavior, the saved bundle holds "Hello", the color int -65536, the current pixel text size, "Lobster_1.4.otf", 40 and 120. All of it is put back on playBar, so updateSoundcloudBox builds the same ImageText it would have built before the rotation.

I keep the values as plain keys instead of serializing an ImageText. The file assigns a float text size to ImageText.scale and int margins to its x and y, but I cannot rely on those field types to read them back into an int margin without a cast. A handful of typed keys is explicit and cannot drift from the types that playBar itself uses. The instance state gets STATE_OVERLAY_* keys. The draft gets new MEDIA_CREATE_TEXT* keys written next to MEDIA_CREATE. The existing keys and their formats stay exactly as they are, and "original_image_path" moves into a constant with the same value, in case other code reads that literal.

Font handling is duplicated today. onCreate and onTextBarFontSelected each call Typeface.createFromAsset, set the typeface and set the TAG_FONT_NAME_ID tag. A third copy for restoring would be worse, and a restored name comes from storage, so it can be stale. I fold this into one applyFont helper. It accepts only a name that is in FONT_FILES and falls back to FONT_FILES[0] otherwise, so createFromAsset never receives an asset name the screen does not ship. For the two existing callers nothing changes. Both pass FONT_FILES entries, and onTextBarFontSelected still evaluates FONT_FILES[count.getCount()] itself, so an out-of-range count fails the same way it does now. The tag is still set, which matters because updateSoundcloudBox copies it into ImageText.fontName.

Restoring goes through one applyOverlay helper used by both sources. It does nothing when the text is blank. A blank overlay has nothing to show, and skipping it means a draft saved with an empty overlay does not impose a color or font on the next session. Otherwise it sets the text and color. It applies the size in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize overload would read the value as scaled points and grow the text on every round trip. It then applies the font and writes the margins into the FrameLayout.LayoutParams. That needs the TypedValue import.

The margins are read and written through a small getOverlayPosition helper that checks for FrameLayout.LayoutParams and falls back to 0,0. updateSoundcloudBox casts the params directly, and I leave it alone so its behavior and exceptions stay the same. For saving state, a defensive read is safer than a cast that could throw from inside onSaveInstanceState.

Ordering inside onCreate matters. The layout params only exist once playBar has been added to coverWrapper, so every restore happens after addView. The draft values are applied inside the fromDraft branch, right after MESSAGE_DRAFT_ROW_ID is read. The instance-state values are applied later, just before the screen is tracked, so when both exist the newer instance state wins. The originalImagePath check gains an else branch that reads STATE_ORIGINAL_IMAGE_PATH when the key is present. If the key is absent, the value is left as it is, matching how onSaveInstanceState only writes it when it is non-blank.

refreshContent writes the overlay values in the same final commit chain as RECIPIENTS_LIST and MESSAGE_DRAFT_ROW_ID. Blank text is stored as "", so an old overlay is overwritten the next time any draft is refreshed and cannot come back later. playBar is guarded against null there and in onSaveInstanceState, in the same spirit as the existing playBar null check in updateSoundcloudBox. refreshContent is probably invoked from the base class, so it may run at a point where playBar does not exist yet. When it is null, the defaults written are "", white, size 0, the default font and 0,0, and the restore path ignores them because the text is blank.

I considered clamping restored margins to the cover bounds. The values come from this same view and were valid when saved, and ResizableEditText probably manages its own bounds, so I restore them as they were. A draft resumed on a screen of different size may place the text differently, as it would after any resize. I also leave overlayView alone. Restored text simply shows on the cover without opening the style bar, which matches how the screen looks after the user taps done.

One more interaction has to be checked. After a send, updateSoundcloudBox points the media's image path at the rendered output path while the text is still on playBar. If a draft is refreshed after that, it stores both. That is the same in-memory state the screen already holds, so restoring it reproduces what the user would have seen without the restart, rather than inventing a new state.

For the second example, take a draft whose stored font is a name no longer in FONT_FILES, with text "Hi". Today that name is never stored. With the change, applyOverlay restores "Hi" and applyFont falls back to RobotoCondensed-Regular.ttf. Both the typeface and the tag then name that file, so rendering uses a font that exists.

Tests should pin down several things. Recreating the activity with text, color, font and margins set keeps all five. A blank overlay is not restored and leaves the defaults. A draft written by refreshContent and resumed with fromDraft brings the overlay back. Instance state takes precedence over draft values. An unknown font name falls back to the first font. The text size stays the same in pixels across repeated round trips. The original image path survives recreation after a photo was picked.

The header comment is updated to say that the overlay is part of the draft and the instance state. The comment about the font tag moves onto applyFont, where the tag is now set.

@@ -5,7 +5,9 @@
  * togglePlayback runs a search whose result ids replace the tags and then calls playNextSong
  * again. The send button leads to updateSoundcloudBox, which either sends straight to known
  * recipients or opens the contacts screen. refreshContent saves draft state to Prefs, and onCreate
- * reads it back when resuming a draft.
+ * reads it back when resuming a draft. The text laid over the cover, with its color, size, font and
+ * position, is part of both the draft and the saved instance state, so it survives a resumed draft
+ * and a recreated activity.
  */
 package com.brimevan.android.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,28 @@
 					"VAL-Stencil.otf",
 			};
 	/**
+	 * Instance-state keys. playBar is created in code without a view id, so the platform keeps
+	 * none of its state across recreation; these keys carry the overlay instead. The original
+	 * image path key keeps its earlier value.
+	 */
+	private static final String STATE_ORIGINAL_IMAGE_PATH = "original_image_path";
+	private static final String STATE_OVERLAY_TEXT = "overlay_text";
+	private static final String STATE_OVERLAY_COLOR = "overlay_color";
+	private static final String STATE_OVERLAY_SIZE = "overlay_size";
+	private static final String STATE_OVERLAY_FONT = "overlay_font";
+	private static final String STATE_OVERLAY_X = "overlay_x";
+	private static final String STATE_OVERLAY_Y = "overlay_y";
+	/**
+	 * Draft keys for the same overlay values. refreshContent writes them next to MEDIA_CREATE and
+	 * onCreate reads them back when resuming a draft. The size is stored in pixels.
+	 */
+	private static final String PREF_OVERLAY_TEXT = "MEDIA_CREATE_TEXT";
+	private static final String PREF_OVERLAY_COLOR = "MEDIA_CREATE_TEXT_COLOR";
+	private static final String PREF_OVERLAY_SIZE = "MEDIA_CREATE_TEXT_SIZE";
+	private static final String PREF_OVERLAY_FONT = "MEDIA_CREATE_TEXT_FONT";
+	private static final String PREF_OVERLAY_X = "MEDIA_CREATE_TEXT_X";
+	private static final String PREF_OVERLAY_Y = "MEDIA_CREATE_TEXT_Y";
+	/**
 	 * Tag now selected. It is seeded from the media's genre and replaced by each tag that
 	 * playNextSong picks.
 	 */
@@ -195,12 +220,7 @@
 		playBar.setImeOptions(EditorInfo.IME_ACTION_NONE);
 		playBar.setEms(10);
 
-		String fontFile = FONT_FILES[0];
-		Typeface font = Typeface.createFromAsset(getAssets(), fontFile);
-		playBar.setTypeface(font, Typeface.NORMAL);
-		// The font file name is stored as a tag so updateSoundcloudBox can copy it into
-		// ImageText.fontName when rendering.
-		playBar.setTag(R.id.TAG_FONT_NAME_ID, fontFile);
+		applyFont(FONT_FILES[0]);
 
 		// Inserted at child index 6, so coverWrapper must already have at least six children.
 		coverWrapper.addView(playBar, 6);
@@ -250,6 +270,9 @@
 				currentMedia = gson.fromJson(json, Media.class);
 			}
 			draftRowId = Prefs.getLongPref("MESSAGE_DRAFT_ROW_ID", -1L);
+
+			// playBar is already in coverWrapper, so its layout params exist for the margins.
+			restoreOverlayFromDraft();
 		} else {
 			// A new message starts a draft row right away, so later edits and cancels have a row
 			// id to target.
@@ -265,6 +288,10 @@
 			// restores the media's image to this path.
 			if (savedInstanceState == null) {
 				originalImagePath = currentMedia.getImagePath();
+			} else if (savedInstanceState.containsKey(STATE_ORIGINAL_IMAGE_PATH)) {
+				// onSaveInstanceState writes the key only for a non-blank path, so an absent key
+				// leaves the value as it is.
+				originalImagePath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
 			}
 
 			fillDefaultText(currentMedia);
@@ -288,6 +315,12 @@
 			}
 		}
 
+		// Instance state is newer than any draft, so it is applied last and wins over the draft
+		// values restored above.
+		if (savedInstanceState != null) {
+			restoreOverlayState(savedInstanceState);
+		}
+
 		AnalyticsTracker.getInstance().trackScreen("Send - Single song");
 
 		// Stays registered for the whole life of the activity and closes the screen when the audio
@@ -343,11 +376,7 @@
 
 			@Subscribe
 			public void onTextBarFontSelected(CountHolder count) {
-				String fontFile = FONT_FILES[count.getCount()];
-				Typeface font = Typeface.createFromAsset(getAssets(), fontFile);
-
-				playBar.setTypeface(font, Typeface.NORMAL);
-				playBar.setTag(R.id.TAG_FONT_NAME_ID, fontFile);
+				applyFont(FONT_FILES[count.getCount()]);
 			}
 
 			@Subscribe
@@ -387,7 +416,18 @@
 
 		// Saved only when non-blank, so a missing key means there was no original image.
 		if (StringUtils.isNotBlank(originalImagePath)) {
-			outState.putString("original_image_path", originalImagePath);
+			outState.putString(STATE_ORIGINAL_IMAGE_PATH, originalImagePath);
+		}
+
+		// The overlay is saved in full; restoreOverlayState skips it when the text is blank.
+		if (playBar != null) {
+			int[] overlayPosition = getOverlayPosition();
+			outState.putString(STATE_OVERLAY_TEXT, playBar.getText().toString());
+			outState.putInt(STATE_OVERLAY_COLOR, playBar.getCurrentTextColor());
+			outState.putFloat(STATE_OVERLAY_SIZE, playBar.getTextSize());
+			outState.putString(STATE_OVERLAY_FONT, (String) playBar.getTag(R.id.TAG_FONT_NAME_ID));
+			outState.putInt(STATE_OVERLAY_X, overlayPosition[0]);
+			outState.putInt(STATE_OVERLAY_Y, overlayPosition[1]);
 		}
 	}
 
@@ -1006,11 +1046,32 @@
 					.putString("MEDIA_CREATE", json).commit();
 		}
 
+		// The cover text is kept with the draft. Blank text is stored as "", which
+		// restoreOverlayFromDraft skips, so an old overlay never comes back on a later draft.
+		String overlayText = "";
+		int overlayColor = getResources().getColor(R.color.white);
+		float overlaySize = 0f;
+		String overlayFont = FONT_FILES[0];
+		int[] overlayPosition = { 0, 0 };
+		if (playBar != null) {
+			overlayText = playBar.getText().toString();
+			overlayColor = playBar.getCurrentTextColor();
+			overlaySize = playBar.getTextSize();
+			overlayFont = (String) playBar.getTag(R.id.TAG_FONT_NAME_ID);
+			overlayPosition = getOverlayPosition();
+		}
+
 		Prefs.getPrefs().edit()
 				.putInt("NOW_PLAYING_STATE", MessageConstants.NowPlayingPage.CREATE)
 				.putBoolean("NOW_PLAYING_IS_YOUTUBE", videoMode)
 				.putString("RECIPIENTS_LIST", stringBuilder.toString())
 				.putLong("MESSAGE_DRAFT_ROW_ID", draftRowId)
+				.putString(PREF_OVERLAY_TEXT, overlayText)
+				.putInt(PREF_OVERLAY_COLOR, overlayColor)
+				.putFloat(PREF_OVERLAY_SIZE, overlaySize)
+				.putString(PREF_OVERLAY_FONT, overlayFont)
+				.putInt(PREF_OVERLAY_X, overlayPosition[0])
+				.putInt(PREF_OVERLAY_Y, overlayPosition[1])
 				.putInt("NOW_PLAYING_PLAYLIST", -200).commit();
 	}
 
@@ -1044,4 +1105,89 @@
 
 		super.showDialogsFor(editImage, addText, sendTo);
 	}
+
+	/**
+	 * Applies one of FONT_FILES to playBar. The file name is stored as a tag so
+	 * updateSoundcloudBox can copy it into ImageText.fontName when rendering. A name that is not
+	 * in FONT_FILES, such as a stale one from a draft, falls back to the default font, so
+	 * createFromAsset is never asked for an asset this screen does not ship.
+	 */
+	private void applyFont(String fontFile) {
+		String resolved = FONT_FILES[0];
+		if (fontFile != null) {
+			for (String candidate : FONT_FILES) {
+				if (candidate.equals(fontFile)) {
+					resolved = candidate;
+					break;
+				}
+			}
+		}
+
+		Typeface font = Typeface.createFromAsset(getAssets(), resolved);
+		playBar.setTypeface(font, Typeface.NORMAL);
+		playBar.setTag(R.id.TAG_FONT_NAME_ID, resolved);
+	}
+
+	/**
+	 * Left and top margins of playBar, which updateSoundcloudBox uses as the text position. Falls
+	 * back to 0,0 when the params are not frame layout params.
+	 */
+	private int[] getOverlayPosition() {
+		ViewGroup.LayoutParams layoutParams = playBar.getLayoutParams();
+		if (layoutParams instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+			return new int[] { params.leftMargin, params.topMargin };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Puts saved overlay values back on playBar. Blank text restores nothing, so the defaults set
+	 * in onCreate stay. The size is in pixels, as getTextSize returns it; a size of 0 or less
+	 * keeps the current size. playBar must already be in coverWrapper for the margins to apply.
+	 */
+	private void applyOverlay(String text, int textColor, float textSizePx, String fontFile, int x, int y) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+
+		playBar.setText(text);
+		playBar.setTextColor(textColor);
+		if (textSizePx > 0) {
+			playBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
+		applyFont(fontFile);
+
+		ViewGroup.LayoutParams layoutParams = playBar.getLayoutParams();
+		if (layoutParams instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+			params.leftMargin = x;
+			params.topMargin = y;
+			playBar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Restores the overlay that onSaveInstanceState stored.
+	 */
+	private void restoreOverlayState(Bundle state) {
+		applyOverlay(state.getString(STATE_OVERLAY_TEXT),
+				state.getInt(STATE_OVERLAY_COLOR, getResources().getColor(R.color.white)),
+				state.getFloat(STATE_OVERLAY_SIZE, 0f),
+				state.getString(STATE_OVERLAY_FONT),
+				state.getInt(STATE_OVERLAY_X, 0),
+				state.getInt(STATE_OVERLAY_Y, 0));
+	}
+
+	/**
+	 * Restores the overlay that refreshContent stored with the draft.
+	 */
+	private void restoreOverlayFromDraft() {
+		applyOverlay(Prefs.getStringPref(PREF_OVERLAY_TEXT, null),
+				Prefs.getPrefs().getInt(PREF_OVERLAY_COLOR, getResources().getColor(R.color.white)),
+				Prefs.getPrefs().getFloat(PREF_OVERLAY_SIZE, 0f),
+				Prefs.getStringPref(PREF_OVERLAY_FONT, null),
+				Prefs.getPrefs().getInt(PREF_OVERLAY_X, 0),
+				Prefs.getPrefs().getInt(PREF_OVERLAY_Y, 0));
+	}
 }
